The library's debug flag is hard-coded on and is a compile-time constant. Every build of the library, release builds included, therefore runs with debug behaviour enabled. A host application cannot turn it off, or turn it on while investigating a problem, without rebuilding the library and every class that reads it. Debug should be off by default, and the host app should be able to switch it on without recompiling.

Today isDebug is declared as a static final boolean initialised with the literal true. Its own doc comment points out the consequence: javac treats it as a compile-time constant and copies the value into every class that reads it. So the library always reports itself as being in debug mode. Whatever isDebug guards, probably extra logging or diagnostics, is active in every consumer's production app. Changing the literal is not enough, because classes compiled against the old value keep the old answer. The shipped default is wrong, and the constant is hard to correct.

I want two things. The flag should default to false. It should also take its value at class-load time rather than at compile time, so the value stops being inlined. I will read it from a JVM system property whose name is published as DEBUG_PROPERTY, because the host app has to set that name itself. I considered keeping the field a literal and simply flipping it to false. That fixes the default but leaves the inlining trap the comment describes, and there is still no way to enable debugging in the field. A mutable static field with a setter would be more flexible. However, isDebug is public static final and other code may rely on it being final, so I keep the modifiers. Only the initialiser changes.

Boolean.getBoolean already treats a missing property, null and any text other than "true" (compared case-insensitively) as false. It does not catch SecurityException, though. A throw inside a static initialiser would surface as ExceptionInInitializerError and make the Constants class unusable, MEDIA_TYPE_JPEG with it. So the read goes through a small private helper that answers false when access is refused. Some examples of what the flag becomes: with no property set it is true today and false afterwards. With the property set to "TRUE" before the class loads it is true. With "yes" or "1" it is false. Setting the property after Constants has loaded has no effect, and the doc comment says so.

The header comment currently calls the file "compile-time values" and says every member is static and final. With a computed isDebug and a helper method, both statements become inaccurate, so I reword the header. It should say that isDebug, like MEDIA_TYPE_JPEG, is not a compile-time constant and that it is fixed once the class loads. The other String and int constants keep their values and stay inlinable. The preference keys used for the account id, app key, domain URL, password and secret key are untouched, so stored data is still found under the same names.

Callers still compile unchanged, since the field's name, type and modifiers stay the same. A test should check that isDebug is false when the property is absent. In a fresh JVM or class loader with the property set to "true" beforehand, it should check that isDebug is true.

@@ -1,10 +1,11 @@
 /*
- * Shared compile-time values for the library: preference key names, server response codes kept as
+ * Shared values for the library: preference key names, server response codes kept as
  * text, storage folder names, image file suffixes and widths, placeholder credential names, and
  * the JPEG media type for uploads. AccountModel reads and writes the account id under PREF_USER_ID
  * and tags its profile upload with MEDIA_TYPE_JPEG. AuthenticationModel.init writes PREF_APP_KEY
  * and PREF_DOMAIN_URL, and getSecretKey writes PREF_USER_KEY, PREF_PASSWORD and PREF_SECRET_KEY.
- * Every member is static and final, so nothing here changes at run time.
+ * Every field is static and final. All but isDebug are compile-time constants; isDebug is read
+ * once when the class loads and does not change afterwards.
  */
 package com.galmeza.consumerlibrary.internal;
 
@@ -12,10 +13,16 @@
 
 public class Constants {
 	/**
-	 * As a static final boolean, this flag is inlined wherever it is read, so changing it means
-	 * recompiling every class that uses it, not just this one.
+	 * System property that switches debug behaviour on when set to "true" (case-insensitive) before
+	 * this class is first used.
 	 */
-	public static final boolean isDebug = true;
+	public static final String DEBUG_PROPERTY = "consumerlibrary.debug";
+
+	/**
+	 * Off unless DEBUG_PROPERTY is "true" when this class loads. It is not a compile-time constant,
+	 * so it is not inlined into the classes that read it; setting the property later has no effect.
+	 */
+	public static final boolean isDebug = readDebugFlag();
 
 	public static final String THUMB_EXTENSION = "_thumb.jpg";
 	public static final String IMAGE_EXTENSION = ".jpg";
@@ -101,4 +108,16 @@
 	 * MediaType rather than null here.
 	 */
 	public final static MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+	/**
+	 * Reads DEBUG_PROPERTY once for isDebug. A missing property, any value other than "true", or a
+	 * security manager that refuses access all leave debug behaviour off.
+	 */
+	private static boolean readDebugFlag() {
+		try {
+			return Boolean.getBoolean(DEBUG_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
